Picking a file through the system picker often gives no usable path. A document from the Downloads provider or from a second storage volume (such as an SD card) comes back as null. On newer Android versions, media and content URIs often have no data column at all, so both URI-to-path helpers return null. Callers then cannot attach the recording, video or photo the user just chose.

Every picked item that can be read should resolve to a real path on the device. When the provider has no path, the content should be placed in the app's own folder on external storage, and that copy's path should be returned.

Both URI-to-path helpers in this class depend on the provider exposing a filesystem path. `getImageAbsolutePath` handles two cases. For external-storage documents, it handles only the primary volume. For media documents, it runs a data-column query. Every other URI goes to `getPath`. `getPath` runs `getDataColumn` for content URIs and returns `uri.getPath()` for file URIs. `getDataColumn` swallows any exception and returns null when the cursor is empty or the column holds nothing. So every missing case reaches the caller as a silent null.

Three gaps follow from these lines.

First, a document from `com.android.externalstorage.documents` whose volume is not "primary" matches no branch. It falls through to `getPath`, which queries the data column on the document URI itself, and that gives nothing useful.

Second, `com.android.providers.downloads.documents` is not handled at all. A picked download follows the same dead end.

Third, even where the query is correct, the data column can be empty. Newer platform versions increasingly hand out content without a path. The old code has no answer for that case.

The split itself is also fragile. `docId.split(":")` followed by `split[1]` throws an ArrayIndexOutOfBoundsException for an id with no colon. It also cuts the path at a second colon. Take "primary:DCIM/a:b.jpg". It currently resolves to the external storage directory plus "/DCIM/a", which is the wrong file. With a split limited to two parts, it resolves to the external storage directory plus "/DCIM/a:b.jpg". An id like "primary:" with a two-part split keeps the empty tail, so it yields the storage root instead of crashing.

I want path discovery to stay the first choice, with better coverage, and copying to be the fallback. Copying always is another option the code suggests, since `write2SDFromInput` already copies a stream into a folder. I reject it. It would duplicate large videos that already sit on disk with a perfectly good path. It would also change the result for every caller that works today.

For discovery, I move the document handling into a private helper that returns the path or null. Keeping that "null means no path" contract in one place lets `getImageAbsolutePath` apply the copy fallback once.

The external-storage branch keeps the primary case exactly as it is. For any other volume id, it tries the volume's directory under "/storage/" and uses it only if that directory exists. I prefer returning null over inventing a path that does not exist, because null now leads to a copy rather than a dead end.

The downloads branch recognises ids that start with "raw:", which already carry the absolute path. For example, "raw:/storage/emulated/0/Download/x.apk" now gives "/storage/emulated/0/Download/x.apk" directly. Today that URI falls through to a data-column query on the document URI and most likely yields null. The branch also recognises ids of the form "msf:" plus a number, which refer to rows of the media files collection. These get the same `_ID=?` query that the media branch already uses. Purely numeric download ids get no special lookup and fall to the copy.

The media branch is unchanged apart from a length check before `split[1]`. Any other document authority still ends with a data-column query on the URI itself, as it does today through `getPath`.

The fallback copy needs a home. Callers already treat this class as the owner of the app's folders under `ROOT`, so I add one more private folder constant beside the others. It ends with "/" like the rest, so the copy path is built the same way the download path is. The copy reads through `openInputStream`.

The file name has to be unique and still recognisable. Callers put `getFileName(path)` into upload parameters, so an unreadable name would leak into what the server sees. The name therefore takes the provider's display name from `OpenableColumns`, prefixed with "pick_" and the existing `timeName()` stamp. Any "/" in the display name is replaced so it cannot escape the folder. When there is no display name, the name becomes "file" plus an extension guessed from the content's MIME type through `MimeTypeMap`, which the class already uses.

If the input cannot be opened, the copy returns null. It does the same if reading, writing or closing the output fails, and in those cases it deletes any partially written file. A half-written photo handed to an uploader is worse than a null, which callers already have to cope with.

The buffer loop in `write2SDFromInput` is exactly what the copy needs. I pull it into a small private helper and let both methods use it. The download write keeps its behaviour: same buffer size, same flush, same error handling, same returned file. Only the loop moves.

`getPath` gains the same fallback for content URIs whose data column is null. File URIs and other schemes stay as they are. This is the caller-visible difference, and the task asks for it. The fragment that calls `getPath` for picked evidence now gets a path such as ".../picked/pick_20240101_120000_000_clip.mp4" where it used to get null, and `getFileName` of that path is the stamped name. `getImageAbsolutePath` for a media image that does have a data column returns exactly the same path as before.

The comments on both public methods and the class description currently promise only path lookup, so they need to say that a copy may be returned. They also need to say that null now means the content could not be read. A new import for `OpenableColumns` is needed.

A test should pin down a few cases. An external-storage id containing a second colon should keep the full name. A "raw:" downloads id should return its path verbatim. A content URI served by a provider with no data column but readable content should produce a file in the picked folder with identical bytes and a "pick_" name that ends with the display name. A provider whose stream cannot be opened should give null and leave no file behind. Two copies of the same URI in quick succession should get different names, because the timestamp goes down to milliseconds. Whether that is unique enough under rapid repeated picks probably still has to be checked on a device.

@@ -6,6 +6,7 @@
 import android.os.Environment;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 import android.webkit.MimeTypeMap;
 
 import java.io.File;
@@ -19,7 +20,8 @@
 
 /**
  * The app's folders on external storage (each ends with "/", callers add a file name straight
- * after them), new file names, and turning picked URIs into paths.
+ * after them), new file names, and turning picked URIs into paths, copying the content into
+ * the app's own folder when the provider hands out no path.
  */
 public class FileUtils {
 
@@ -30,6 +32,8 @@
 	public static final String picPath = ROOT + "picture/";
 	/** 下载的安装包 */
 	public static final String DownLoadPath = ROOT + "download/";
+	/** Copies of picked content that has no path of its own */
+	private static final String PICKEDPATH = ROOT + "picked/";
 	/** Put before a local path to show it with ImageLoader. */
 	public static final String PATHHEAD = "file://";
 
@@ -62,42 +66,72 @@
 	}
 
 	/**
-	 * A file URI, a document picked through the system picker (external storage or media), or a
-	 * media content URI, as a path on the device.
+	 * A file URI, a document picked through the system picker (external storage on any volume,
+	 * downloads or media), or a media content URI, as a path on the device. When the provider
+	 * gives no path, the content is copied into PICKEDPATH and the copy's path is returned;
+	 * null only if the content cannot be read.
 	 */
 	public static String getImageAbsolutePath(Context context, Uri uri) {
 		if (uri == null) {
 			return null;
 		}
 		if (DocumentsContract.isDocumentUri(context, uri)) {
-			String docId = DocumentsContract.getDocumentId(uri);
-			String[] split = docId.split(":");
-			if ("com.android.externalstorage.documents".equals(uri.getAuthority())) {
-				if ("primary".equalsIgnoreCase(split[0])) {
-					return Environment.getExternalStorageDirectory() + "/" + split[1];
-				}
-			} else if ("com.android.providers.media.documents".equals(uri.getAuthority())) {
-				Uri contentUri = MediaStore.Files.getContentUri("external");
-				if ("image".equals(split[0])) {
-					contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-				} else if ("video".equals(split[0])) {
-					contentUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
-				} else if ("audio".equals(split[0])) {
-					contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
-				}
-				return getDataColumn(context, contentUri, MediaStore.MediaColumns._ID + "=?", new String[] { split[1] });
-			}
+			String path = getDocumentPath(context, uri);
+			return path != null ? path : copyToLocal(context, uri);
 		}
 		return getPath(context, uri);
 	}
 
-	/** A file URI or a content URI with a data column, as a path. */
+	/** The path behind a document URI, or null if its provider gives none. */
+	private static String getDocumentPath(Context context, Uri uri) {
+		String docId = DocumentsContract.getDocumentId(uri);
+		String[] split = docId.split(":", 2);
+		String authority = uri.getAuthority();
+		if ("com.android.externalstorage.documents".equals(authority)) {
+			if (split.length < 2) {
+				return null;
+			}
+			if ("primary".equalsIgnoreCase(split[0])) {
+				return Environment.getExternalStorageDirectory() + "/" + split[1];
+			}
+			File volume = new File("/storage/" + split[0]);
+			return volume.isDirectory() ? volume.getPath() + "/" + split[1] : null;
+		} else if ("com.android.providers.downloads.documents".equals(authority)) {
+			if (docId.startsWith("raw:")) {
+				return docId.substring(4);
+			}
+			if (split.length == 2 && "msf".equals(split[0])) {
+				return getDataColumn(context, MediaStore.Files.getContentUri("external"), MediaStore.MediaColumns._ID + "=?", new String[] { split[1] });
+			}
+			return null;
+		} else if ("com.android.providers.media.documents".equals(authority)) {
+			if (split.length < 2) {
+				return null;
+			}
+			Uri contentUri = MediaStore.Files.getContentUri("external");
+			if ("image".equals(split[0])) {
+				contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+			} else if ("video".equals(split[0])) {
+				contentUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+			} else if ("audio".equals(split[0])) {
+				contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+			}
+			return getDataColumn(context, contentUri, MediaStore.MediaColumns._ID + "=?", new String[] { split[1] });
+		}
+		return getDataColumn(context, uri, null, null);
+	}
+
+	/**
+	 * A file URI or a content URI as a path. A content URI without a data column is copied into
+	 * PICKEDPATH and the copy's path is returned; null if it cannot be read.
+	 */
 	public static String getPath(Context context, Uri uri) {
 		if (uri == null) {
 			return null;
 		}
 		if ("content".equalsIgnoreCase(uri.getScheme())) {
-			return getDataColumn(context, uri, null, null);
+			String path = getDataColumn(context, uri, null, null);
+			return path != null ? path : copyToLocal(context, uri);
 		} else if ("file".equalsIgnoreCase(uri.getScheme())) {
 			return uri.getPath();
 		}
@@ -119,6 +153,82 @@
 			}
 		}
 		return null;
+	}
+
+	/** Copies what the URI points to into PICKEDPATH; the copy's path, or null if it cannot be read. */
+	private static String copyToLocal(Context context, Uri uri) {
+		File file = null;
+		boolean done = false;
+		InputStream input = null;
+		OutputStream output = null;
+		try {
+			input = context.getContentResolver().openInputStream(uri);
+			if (input == null) {
+				return null;
+			}
+			File dir = new File(PICKEDPATH);
+			if (!dir.exists()) {
+				dir.mkdirs();
+			}
+			file = new File(PICKEDPATH + createPickedName(context, uri));
+			output = new FileOutputStream(file);
+			copyStream(input, output);
+			done = true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (input != null) {
+				try {
+					input.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if (output != null) {
+				try {
+					output.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+					done = false;
+				}
+			}
+			if (!done && file != null) {
+				file.delete();
+			}
+		}
+		return done ? file.getPath() : null;
+	}
+
+	/** "pick_", the time and the provider's display name (or "file" with an extension from the MIME type). */
+	private static String createPickedName(Context context, Uri uri) {
+		String name = null;
+		Cursor cursor = null;
+		try {
+			cursor = context.getContentResolver().query(uri, new String[] { OpenableColumns.DISPLAY_NAME }, null, null, null);
+			if (cursor != null && cursor.moveToFirst()) {
+				name = cursor.getString(0);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		if (name == null || name.length() == 0) {
+			String ext = MimeTypeMap.getSingleton().getExtensionFromMimeType(context.getContentResolver().getType(uri));
+			name = ext == null ? "file" : "file." + ext;
+		}
+		return "pick_" + timeName() + "_" + name.replace('/', '_');
+	}
+
+	private static void copyStream(InputStream input, OutputStream output) throws IOException {
+		byte[] buffer = new byte[4 * 1024];
+		int len;
+		while ((len = input.read(buffer)) != -1) {
+			output.write(buffer, 0, len);
+		}
+		output.flush();
 	}
 
 	/** Writes the stream into DownLoadPath under that name. */
@@ -131,12 +241,7 @@
 		OutputStream output = null;
 		try {
 			output = new FileOutputStream(file);
-			byte[] buffer = new byte[4 * 1024];
-			int len;
-			while ((len = input.read(buffer)) != -1) {
-				output.write(buffer, 0, len);
-			}
-			output.flush();
+			copyStream(input, output);
 		} catch (IOException e) {
 			e.printStackTrace();
 		} finally {
